The factory's transport stream kind (6) always builds its extractor with a first-sample timestamp of 0 and payload reader flags of 0. An app whose stream should start at another position, or which needs one of the payload reader's flags, cannot use this factory. Let whoever constructs the factory choose both values, in microseconds for the timestamp. Constructing it with only a kind must keep working from Kotlin and Java and behave as it does today. A non-zero value given with any other kind should be refused with an IllegalArgumentException, not silently ignored.

In createExtractors, the branch for kind 6 builds a TsExtractor from fixed values. Its TimestampAdjuster is constructed with 0L, and its DefaultTsPayloadReaderFactory gets 0 as its first argument, which is the flags value in that library class. The class constructor takes only kind, so neither number can be influenced from outside. A caller who needs a different start time or a payload reader flag has to abandon this factory and write another ExtractorsFactory for one changed number.

The two values belong on the constructor. createExtractors takes no arguments and overrides an interface method, so it has no room for them there. A mutable property would also work, but the header comment promises that an instance's behaviour never changes after construction, and I want to keep that promise. Another route is a new kind number for each combination, but a timestamp is an arbitrary Long and cannot be enumerated that way. So I add two constructor parameters, tsFirstSampleTimestampUs and tsPayloadReaderFlags, with defaults of 0L and 0.

Defaults alone keep Kotlin source callers compiling, but they do not give Java callers a one-argument constructor. I therefore put @JvmOverloads on the primary constructor, so DispatchingFactory(int) still exists next to the longer forms. kind stays a public val in first position. The new properties are private, because only the kind 6 branch has a reason to read them.

With DispatchingFactory(6), the present branch passes 0L to TimestampAdjuster and 0 to DefaultTsPayloadReaderFactory, and the new branch passes the same two values through the defaults. With DispatchingFactory(6, 5_000_000L, 1), which does not compile today, the adjuster is constructed with 5000000 and the reader factory with 1. By the adjuster's contract, the first sample should then be placed at five seconds. The two leading 1 arguments, the subtitle parser factory and the empty-looking ImmutableList.v() argument are passed exactly as before.

An option given with the wrong kind needs a decision. The header already warns that an unmatched kind falls to an else branch, and an ignored timestamp would be a similarly quiet mistake: the caller would get an extractor that never saw the value. An init block can catch this cheaply. DispatchingFactory(5, 5_000_000L) throws IllegalArgumentException with the text "Transport stream options apply to kind 6 only, not kind 5". The check compares values, not whether an argument was written, so DispatchingFactory(5, 0L, 0) is accepted. No construction that is possible today can fail, since a lone kind leaves both options at zero.

I do not check the range of either value. TimestampAdjuster gives some special Long values a meaning of their own, and the flags are a bit mask defined by the reader factory, so a check here would duplicate rules that the library owns and might refuse something valid. Both values are forwarded as given. Each call to createExtractors still constructs a fresh adjuster and a fresh reader factory, so only the starting numbers are common to the extractors from one instance, and no timestamp state is shared.

Three comments have to follow the code. The header says that kind is the only state, which stops being true once the options are stored, so it must name them and say that they affect kind 6 alone. The comment above the kind 6 branch says that the adjuster is constructed with 0, which will hold only by default. The documentation of createExtractors should also mention that kind 6 applies the constructor's values, because that is where a reader looks for what each kind returns.

A test should pin down the constructor rule first: a non-zero timestamp with kind 5 throws, a non-zero flags value with kind 5 throws, and explicit zeros with kind 5 do not. For the wiring, the most honest check is to run a short transport stream through the extractor from DispatchingFactory(6, 5_000_000L) and assert that the first sample time is 5000000, then repeat it with DispatchingFactory(6) and expect 0. Calling createExtractors twice on the configured instance should give two distinct extractors that both start from the same time.

@@ -1,10 +1,11 @@
 /*
  * Runs one of many unrelated callbacks, chosen by the kind number given to the constructor. The
  * methods apply, then, extractVersion, createComponent and createExtractors branch on kind, while
- * the other methods act the same for every instance. kind is fixed at construction and is the only
- * state, so an instance's behaviour never changes. A caller must pass the kind that matches the
- * interface it uses the instance as, because an unmatched kind falls to the else branch and casts
- * its input to that branch's type.
+ * the other methods act the same for every instance. kind and the two transport stream options are
+ * the only state and are fixed at construction, so an instance's behaviour never changes. The
+ * options affect kind 6 alone, and the constructor refuses non-zero ones for any other kind. A
+ * caller must pass the kind that matches the interface it uses the instance as, because an
+ * unmatched kind falls to the else branch and casts its input to that branch's type.
  */
 package androidx.media3.extractor.ogg
 
@@ -71,7 +72,20 @@
 import java.nio.charset.Charset
 
 // kind selects which of the implemented callbacks this instance acts as
-class DispatchingFactory(val kind: Int) : ExtractorsFactory, com.google.common.base.Function<Any?, Any?>, androidx.arch.core.util.Function<Any?, Any?>, FlushableExecutorService.Factory, ScheduledExecutorServiceFactory, TransportScheduleCallback, ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter, LibraryVersionComponent.VersionExtractor<Context>, ComponentRegistrarProcessor, Deferred.DeferredHandler<Any?>, OnFailureListener, Transformer<Any?, Any?>, OnSuccessListener<Any?>, ComponentFactory<Any>, SuccessContinuation<Any?, Any?> {
+class DispatchingFactory @JvmOverloads constructor(
+    val kind: Int,
+    // Kind 6 only: the time in microseconds that the TimestampAdjuster is constructed with
+    private val tsFirstSampleTimestampUs: Long = 0L,
+    // Kind 6 only: the flags passed to DefaultTsPayloadReaderFactory
+    private val tsPayloadReaderFlags: Int = 0
+) : ExtractorsFactory, com.google.common.base.Function<Any?, Any?>, androidx.arch.core.util.Function<Any?, Any?>, FlushableExecutorService.Factory, ScheduledExecutorServiceFactory, TransportScheduleCallback, ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter, LibraryVersionComponent.VersionExtractor<Context>, ComponentRegistrarProcessor, Deferred.DeferredHandler<Any?>, OnFailureListener, Transformer<Any?, Any?>, OnSuccessListener<Any?>, ComponentFactory<Any>, SuccessContinuation<Any?, Any?> {
+
+    init {
+        // Other kinds never read the options, so a value given to them would be lost silently.
+        require(kind == 6 || (tsFirstSampleTimestampUs == 0L && tsPayloadReaderFlags == 0)) {
+            "Transport stream options apply to kind 6 only, not kind $kind"
+        }
+    }
 
     /**
      * For every kind, the returned task is already complete with a null result. The cast only
@@ -235,7 +249,8 @@
 
     /**
      * Each call returns a one-element array holding a new extractor, so no extractor instance is
-     * shared between calls. Kind 1 and any kind outside 0 to 6 get a WavExtractor.
+     * shared between calls. Kind 1 and any kind outside 0 to 6 get a WavExtractor. Kind 6 applies
+     * the first sample timestamp and the payload reader flags given to the constructor.
      */
     override fun createExtractors(): Array<Extractor> {
         return when (kind) {
@@ -244,9 +259,18 @@
             3 -> arrayOf<Extractor>(Ac4Extractor())
             4 -> arrayOf<Extractor>(AdtsExtractor())
             5 -> arrayOf<Extractor>(PsExtractor())
-            // Each call builds its own TimestampAdjuster, constructed with 0, and its own payload
-            // reader factory, so timestamp state is never shared between extractors.
-            6 -> arrayOf<Extractor>(TsExtractor(1, 1, SubtitleParser.Factory.a, TimestampAdjuster(0L), DefaultTsPayloadReaderFactory(0, ImmutableList.v())))
+            // Each call builds its own TimestampAdjuster and its own payload reader factory, so
+            // timestamp state is never shared between extractors; only the constructor's starting
+            // values, both 0 by default, are common to them.
+            6 -> arrayOf<Extractor>(
+                TsExtractor(
+                    1,
+                    1,
+                    SubtitleParser.Factory.a,
+                    TimestampAdjuster(tsFirstSampleTimestampUs),
+                    DefaultTsPayloadReaderFactory(tsPayloadReaderFlags, ImmutableList.v())
+                )
+            )
             else -> arrayOf<Extractor>(WavExtractor())
         }
     }
